The drawer header is refreshed through a shared static event that any screen can raise at any time. If it fires before this menu has inflated its view, the refresh runs on a view that does not exist yet and crashes on the UI thread. If it fires after the view is torn down, it writes to a dead layout. Separately, when there is no active user (for example after logout), the header keeps showing the previous user's name and remaining subscription. The header should refresh only while it is on screen, and should stop showing stale account details once nobody is signed in.

Today `setParentActivity` installs an anonymous `Event` into `ActBase.UserDetailUpdate`. Its `onhappen` posts a runnable to the activity's UI thread, and that runnable calls `SetUser(parentView)` with no condition. `BaseActivity` creates the fragment and calls `setParentActivity(this)` straight away, before any fragment transaction has run `onCreateView`. So there is a window in which the handler is live but `parentView` is still null. The field comment already says so: events fired before inflation find it unset.

Inside `SetUser`, the first statement is `parentView.findViewById(R.id.menu_username)`. With a null argument, that throws a NullPointerException. Because the work was posted with `runOnUiThread`, the exception lands on the main thread and takes the app down. Any screen that raises the event early can trigger it, for example when session details load while the activity is starting.

The opposite end of the lifecycle has the same gap. The fragment never overrides `onDestroyView`, so once its view is destroyed `parentView` and `mRemainTextView` still hold the old hierarchy. A later event then sets text and listeners on views that are no longer attached. At best that does nothing. At worst it keeps the old layout alive and works on widgets the user will never see again.

The second problem sits in `SetUser` itself. When `GetActiveUser()` returns null, the `if (user != null)` branch is skipped and nothing else touches the text views. The comment there admits it: the name and credit texts keep their current values. Right after a logout, if the header is refreshed by the event or by a row click (`onListItemClick` calls `SetUser(parentView)` before navigating), the drawer still shows the previous account's user name and "مانده اشتراک" line. That is wrong, and it also exposes the last user's details to whoever picks up the device.

A smaller inconsistency is tied to the same method. `SetUser` takes a `View parentView` argument and looks up the user name and the two buttons in it, but writes the credit text through the field `mRemainTextView`. The header it is handed and the one it updates are therefore not guaranteed to be the same. Once I clear fields in `onDestroyView`, that field would be null while the argument is fine. I will look the remaining-credit view up from the argument, like its siblings, and keep the field assigned in `onCreateView` because other code in the package may read it.

For the lifecycle part, one option is to unregister the handler by setting `ActBase.UserDetailUpdate` back to null when the view goes away. I am not doing that. Code elsewhere probably calls `ActBase.UserDetailUpdate.onhappen(...)` without checking for null, and removing the handler would turn a harmless refresh into a crash in some other screen. The handler stays installed and checks for itself whether there is a header to draw on. The runnable returns early while `parentView` is null. `onCreateView` already calls `SetUser(parentView)` right after inflating, so an event that was skipped loses nothing: the header reads the current session when it appears.

To make that check mean "the view is on screen", I add `onDestroyView`. It calls `super.onDestroyView()` and then clears `parentView` and `mRemainTextView`. `ListFragment` already implements `onDestroyView` to drop its own list references, so the super call must stay. When the fragment's view is recreated, for example when it returns from the back stack or after a configuration change, `onCreateView` sets both fields again and the handler works as before.

I am keeping the null check inside the runnable rather than at the top of `SetUser`. Every other caller, `onCreateView` and `onListItemClick`, only runs while the view exists. The one place that can run out of step is the shared event, so that is where the decision belongs, and `SetUser` keeps its present contract for anyone calling it with a real view.

For the no-user case I am choosing between clearing the texts and hiding the views. I am hiding the name and remaining-credit views with `View.INVISIBLE` when `GetActiveUser()` is null, and setting them back to `View.VISIBLE` whenever a user is present. `INVISIBLE` rather than `GONE` keeps the header's height and layout steady, so the drawer does not jump when someone signs out. Setting visibility on both branches matters: without the `VISIBLE` call, a user who logs in again after a logout would get fresh text written into views that stay hidden. The `setWillNotDraw(false)` and `invalidate()` calls move to the looked-up credit view, and the fixed label plus line break plus `getRemainTimeStr()` text stays exactly as it is.

The exit and edit listeners are still attached on every call, whether or not there is a user, so the buttons behave as they do now. I update the file header comment, the `parentView` field comment and the comment above the user check, since all three currently describe the old behaviour.

Two examples. First, an event arrives right after `setParentActivity` but before the fragment is inflated. Today the posted runnable calls `SetUser(null)` and the first `findViewById` throws. With the new lines the runnable sees `parentView == null` and returns. A moment later `onCreateView` inflates `menu_list` and fills the header from the session. Second, a user signed in as "user42" logs out, then opens the drawer and taps a row. Today `SetUser` finds no active user, so the header keeps "user42" and that user's remaining subscription. With the new lines both views become invisible. When the next account signs in and the header refreshes, they are filled with that account's name and remaining time and made visible again.

A test should pin down three things. Raising `ActBase.UserDetailUpdate.onhappen` on a fragment whose view has not been created must not throw. After the fragment's view is destroyed, the same call must not throw and must leave the destroyed views untouched. With no active session, `R.id.menu_username` and `R.id.menu_remainCredit` must report `INVISIBLE` after a refresh, and with a session they must be `VISIBLE` and carry the user name and the label-plus-remaining-time text.

@@ -3,7 +3,9 @@
  * fixed list of eight navigation rows. A tapped row passes its page tag to MenuClickHelper and
  * then toggles the drawer through the activity given to setParentActivity, so that call must come
  * before any row click. setParentActivity also installs a shared static event handler that
- * refreshes the header on the UI thread, which needs parentView already inflated by onCreateView.
+ * refreshes the header on the UI thread while parentView is inflated; events that arrive before
+ * onCreateView or after onDestroyView are skipped. With no active user the name and remaining
+ * subscription are hidden instead of keeping the previous user's values.
  */
 package com.lordedex.onlinefilm.Views.Widget.Menu;
 
@@ -31,8 +33,8 @@
 public class SampleListFragment extends ListFragment {
 
     /**
-     * Root view from onCreateView; the event handler reads this field, so events fired before
-     * inflation find it unset.
+     * Root view from onCreateView, cleared again in onDestroyView; the event handler reads this
+     * field and skips the refresh while it is unset.
      */
     View parentView;
     Activity mActivity;
@@ -58,6 +60,11 @@
                 base.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The event is shared and may fire before onCreateView or after
+                        // onDestroyView; there is no header then, and onCreateView reads the
+                        // session itself when the view is next inflated.
+                        if (parentView == null)
+                            return;
                         SetUser(parentView);
                     }
                 });
@@ -75,6 +82,15 @@
         // Fills the header right away from the current session.
         SetUser(parentView);
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the destroyed header so late session events skip it instead of writing to views
+        // that are no longer shown; onCreateView sets both again.
+        parentView = null;
+        mRemainTextView = null;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,18 +123,29 @@
     public void SetUser(View parentView)
     {
         TypedTextView usernameTextView = parentView.findViewById(R.id.menu_username);
+        // Looked up from the given view like its siblings, so the call always updates the header
+        // it was handed.
+        TypedTextView remainTextView = parentView.findViewById(R.id.menu_remainCredit);
         AppCompatImageButton exit = parentView.findViewById(R.id.menu_exit);
         AppCompatImageButton edit = parentView.findViewById(R.id.menu_editprofile);
-        // With no active user, the name and credit texts keep their current values, but the button
-        // listeners are still attached.
+        // With no active user (for example after logout) the name and credit of the previous user
+        // are hidden; the button listeners are still attached either way.
         UserSession user = mSessionManager.GetActiveUser();
         if(user !=null){
             usernameTextView.setText(user.getUserName());
             // The text is a fixed label, a line break, then the remaining-time string.
-            mRemainTextView.setText("مانده اشتراک \n" + user.getRemainTimeStr());
+            remainTextView.setText("مانده اشتراک \n" + user.getRemainTimeStr());
+            // Shown again in case an earlier refresh hid them while nobody was signed in.
+            usernameTextView.setVisibility(View.VISIBLE);
+            remainTextView.setVisibility(View.VISIBLE);
             // Re-enables drawing and requests a redraw so the new text shows.
-            mRemainTextView.setWillNotDraw(false);
-            mRemainTextView.invalidate();
+            remainTextView.setWillNotDraw(false);
+            remainTextView.invalidate();
+        }
+        else {
+            // Invisible rather than gone, so the header keeps its size.
+            usernameTextView.setVisibility(View.INVISIBLE);
+            remainTextView.setVisibility(View.INVISIBLE);
         }
         // Listeners are set again on every call, replacing the previous ones instead of stacking.
         exit.setOnClickListener(new View.OnClickListener() {
